On the manual stock-in entry screen, a saved stock-in ID whose summary cannot be loaded is handled as if the record were finished: the user lands on the create screen without a word. One bad connection can therefore make a worker abandon a stock-in that is still open and start a duplicate.

When no summary comes back, tell the user so, and let them try again, deliberately create a new stock-in, or go back. Entry with a loaded record, whether New or any other status, and entry without a saved ID should behave as they do today.

The callback given to `StockInHelper.getSummaryAsync` makes a single decision: `it != null && it.status == StockInStatus.New` opens the main stock-in screen, and anything else opens the create screen. That condition merges two different situations. A summary with another status is a real answer, namely that the saved stock-in is no longer open. A null summary is no answer at all, because it says nothing about the record's status. The present code treats both as a reason to start over.

The cost falls on the user. Suppose `ManualProductStockInId` holds "42", record 42 is still New, and the callback receives null. Today the condition is false, so the app navigates to the create screen with no message. The comment says the saved DbOptions keys are left untouched, so at that moment the worker could still recover by leaving and entering again. Nothing tells them that, though, and completing a new stock-in probably replaces the saved ID.

So I want null to be its own branch. With the same saved "42" and a null summary, the new code shows a dialog and navigates nowhere until the user chooses. If a retry then yields a summary with status New, the `else if` branch runs the same lines as before and opens the main screen. If the summary has any other status, the last branch still opens the create screen directly, since there is nothing to ask about.

I considered retrying automatically, but the code gives no clue about why the summary is null. It is probably a failed request, yet it could also be a record that no longer exists, and then a loop would never end. I also considered sending the user back without asking, but a deleted record would lock them out of manual stock-in for as long as the ID stays saved. Offering both retry and create covers either cause. The message only says that the saved stock-in could not be loaded, which is true in both cases.

Retry needs something to call again, and at present the lookup sits directly in `onViewCreated`. I move that body into `openSavedOrNew()`, which `onViewCreated` calls once and the retry button calls again. Reading the saved values afresh on each attempt is simpler than carrying them through the dialog, and it costs little. The create navigation is now needed from three places, so it becomes `navigateToNew()`, with the same destination ID and the same directions object as the two existing copies.

The dialog also needs a way out that commits to neither choice, because a worker who is offline may just want to leave. Pressing back cancels the dialog, and the cancel listener forwards to the activity's `onBackPressedDispatcher`, so one press leaves the screen instead of exposing a placeholder with nothing to do on it. Touches outside the dialog must not cancel it, because an accidental tap would then leave the screen too. That is why I switch off `setCanceledOnTouchOutside`.

Lifetime is the delicate part. The summary arrives asynchronously, so the callback can run after the view is destroyed, and `requireContext()` could then throw. `showLoadFailed()` returns early when `view` is null, because there is no one left to ask. In the other direction, a rotation can destroy the view while the dialog is open, which would leak its window. I keep a reference and dismiss the dialog in `onDestroyView`. `dismiss()` does not invoke the cancel listener, so this cannot trigger a back navigation by accident. After the rotation, `onViewCreated` starts the lookup again. A previous dialog is also dismissed before a new one is shown, so two late null results cannot stack.

The platform `AlertDialog` is enough for a message and two buttons, and it adds no dependency. I write the texts in Chinese, in line with the Chinese comments here, and keep them in the fragment so that the change stays self-contained; they could move to string resources later. The header comment and the comment above the condition both describe null as leading to the create screen, so both have to change with the behaviour.

A test should pin down that a null summary causes no navigation and shows the dialog, that retry requests the summary again, and that the create button reaches the create screen. It should also cover the neighbours: status New opens the main screen, another status opens the create screen without a dialog, and a saved value such as "0" never triggers a lookup. Two lifecycle cases belong there as well: a null result after the view is destroyed does nothing, and recreating the view dismisses the dialog without going back. One thing still has to be checked in `StockInHelper`: that it really invokes the callback with null when a request fails, as the existing null check suggests.

@@ -2,11 +2,13 @@
  * Decides on entry which manual stock-in screen to open, using the stock-in ID and batch number
  * saved in DbOptions. When a positive ID is saved, it fetches that record's summary
  * asynchronously. If the record still has status New, it puts the record and batch number into the
- * activity-scoped view model and navigates to the main stock-in screen. In every other case it
- * navigates to the screen that creates a new stock-in.
+ * activity-scoped view model and navigates to the main stock-in screen. If no summary comes back,
+ * it asks the user whether to retry or to create a new stock-in; pressing back leaves the screen.
+ * In every other case it navigates to the screen that creates a new stock-in.
  */
 package com.taldetia.rohanpda.ui.manualProductInStock
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 class ManualProductInStockInitFragment : Fragment() {
 
     private val viewModel: ManualProductInStockViewModel by activityViewModels()
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -35,7 +38,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openSavedOrNew()
+    }
 
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so this never navigates back.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openSavedOrNew() {
         // A missing value, or one that is not an integer such as "abc", gives null and leads to
         // the create screen.
         val stockInId =
@@ -50,9 +63,12 @@
         if (stockInId != null && stockInId > 0) {
             // 根据ID加载数据，并判断数据的状态，然后跳转
             StockInHelper.getSummaryAsync(requireContext(), stockInId, true) {
-                // A null summary, or any status other than New, falls through to the create
-                // screen, and the saved DbOptions keys are left untouched.
-                if (it != null && it.status == StockInStatus.New) {
+                // Any status other than New leads to the create screen. A null summary says
+                // nothing about the status, so the user decides. The saved DbOptions keys are
+                // left untouched in both cases.
+                if (it == null) {
+                    showLoadFailed()
+                } else if (it.status == StockInStatus.New) {
                     // 进入主页面
                     viewModel.setStockIn(it)
                     // The batch number is taken from DbOptions as stored and may be null if only
@@ -63,19 +79,37 @@
                             ManualProductInStockInitFragmentDirections.actionManualProductInStockInitFragmentToManualProductInStockFragment()
                     )
                 } else {
-                    // 进入新建页面
-                    safeNavigate(
-                            R.id.manualProductInStockInitFragment,
-                            ManualProductInStockInitFragmentDirections.actionManualProductInStockInitFragmentToManualProductInStockNewFragment()
-                    )
+                    navigateToNew()
                 }
             }
         } else {
-            // 进入新建页面
-            safeNavigate(
-                    R.id.manualProductInStockInitFragment,
-                    ManualProductInStockInitFragmentDirections.actionManualProductInStockInitFragmentToManualProductInStockNewFragment()
-            )
+            navigateToNew()
         }
     }
+
+    // 加载失败时由用户决定：重试、新建，或者按返回键离开
+    private fun showLoadFailed() {
+        // The summary can arrive after the view is destroyed; then there is no one left to ask.
+        if (view == null) return
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+                .setMessage("无法加载上次保存的入库单，请重试，或者新建入库单。")
+                .setPositiveButton("重试") { _, _ -> openSavedOrNew() }
+                .setNegativeButton("新建") { _, _ -> navigateToNew() }
+                .setOnCancelListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+                .create()
+                .apply {
+                    // Only the back key cancels, so a stray tap does not leave the screen.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    // 进入新建页面
+    private fun navigateToNew() {
+        safeNavigate(
+                R.id.manualProductInStockInitFragment,
+                ManualProductInStockInitFragmentDirections.actionManualProductInStockInitFragmentToManualProductInStockNewFragment()
+        )
+    }
 }
